The rotating notice line keeps the whole notice objects although all it ever shows is their titles. So the "missing title shows as empty" rule sits in a helper that runs on every tick. The "nothing to show" case is decided separately in setmTexts. Turning a notice into display text is split across these places and repeated every few seconds. The view should keep only the titles it shows, settled once when the notices are set. Callers, the first title shown, the rotation order and the timer rules should all stay the same.

Today setmTexts copies the caller's notices into mTexts, a list of AfficheListDto.AfficheEntity, and resets index. Each time text is shown it goes through title(i). That helper reads mTexts.get(i).title and turns a null into "". The first title comes from setCurrentText(mTexts.isEmpty() ? "" : title(0)). Every later one comes from the next runnable, which does setText(title(index)) after advancing index modulo mTexts.size(). restart() posts the runnable only when mTexts.size() > 1.

So the view holds entities whose only use is their title field. It re-derives the display string, null check included, on every rotation. The empty-string fallback also exists in two forms: once inside title() for a missing title, and once in the ternary for an empty list. Nothing else in the class touches the entities, so holding them adds nothing.

I want the view to keep a List<String> of display titles. setmTexts builds it by walking the incoming notices and adding text.title, or "" when that is null. After that, every read is a plain mTitles.get(i): the first title in setCurrentText, the tick in the runnable, and the size checks in the runnable and restart(). The title() helper goes away because its only job moves into the one loop that builds the list. The field comment on index, which names mTexts, has to name mTitles instead. The header comment saying setmTexts "copies the notices" becomes "copies the titles".

I considered keeping mTexts and only caching the titles next to it. That would leave two lists that must stay in step for no gain. I also considered leaving the null handling in a helper and just calling it while building the list. But a helper called from exactly one loop is no simpler than the inline expression. Replacing the entity list outright is the smaller result. setmTexts keeps its name and its List<AfficheListDto.AfficheEntity> parameter, because the home fragment calls it with its notice list. setFrontColor, makeView and the attach and detach hooks are untouched.

The new list is built in a local and assigned to mTitles only once it is complete. That keeps the field a fresh list the caller never holds, so the "later changes to the caller's list do not reach this view" promise still holds. It now goes slightly further: titles are read once at set time. Mutating a notice's title field after calling setmTexts no longer changes what a later tick shows, whereas before the tick read the live field. I update the comment to say so. Another consequence concerns a null entry inside the list. Before, it sat quietly in mTexts and only threw from title() when its turn came, possibly from the timer callback. Now it throws during setmTexts at the caller. That failure is no less fatal than before; it only comes earlier and closer to its cause. A null list still yields an empty mTitles, "" as the current text, and no timer.

An example with notices titled "Sale", null and "New". Under the present lines, mTexts holds three entities and the view shows "Sale" at once. After each INTERVAL of 3000 ms it shows "", then "New", then "Sale" again, because index goes 1, 2, 0 through the modulo. Under the new lines mTitles is ["Sale", "", "New"], and the same four strings appear in the same order with the same timing. With a single notice titled "Only", both versions show "Only" and post nothing, since size 1 fails the > 1 check in restart().

A test that reads the current TextView's text, as the home screen test already does, should pin the unchanged behaviour. It should check that the first title appears immediately after setmTexts, with "" for a null list and "" for a notice whose title is null. It should check that advancing the main looper by INTERVAL moves to the next title and wraps after the last. A further case worth adding sets a notice's title after setmTexts and confirms the displayed rotation still uses the earlier value. That makes the snapshot semantics explicit rather than accidental.

Nothing about animations, colours or the attach and detach handling depends on what the list holds, so those parts stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Rolls notice titles upward one at a time inside a text switcher. setmTexts copies the notices,
+ * Rolls notice titles upward one at a time inside a text switcher. setmTexts copies the titles,
  * shows the first title without animation, and restarts the timer. The posted runnable then moves
  * to the next title every INTERVAL ms and posts itself again. The timer runs only while attached
  * and only with two or more notices.
@@ -33,9 +33,12 @@
 	 * Time between title changes, in milliseconds.
 	 */
 	private static final long INTERVAL = 3000;
-	private List<AfficheListDto.AfficheEntity> mTexts = new ArrayList<AfficheListDto.AfficheEntity>();
 	/**
-	 * Position of the title on screen, within mTexts.
+	 * Titles of the notices in order, with a missing title already turned into "".
+	 */
+	private List<String> mTitles = new ArrayList<String>();
+	/**
+	 * Position of the title on screen, within mTitles.
 	 */
 	private int index;
 	private int frontColor = Color.DKGRAY;
@@ -48,8 +51,8 @@
 		@Override
 		public void run() {
 			// Wraps to the start: with 3 notices, index 2 goes to 0.
-			index = (index + 1) % mTexts.size();
-			setText(title(index));
+			index = (index + 1) % mTitles.size();
+			setText(mTitles.get(index));
 			postDelayed(this, INTERVAL);
 		}
 	};
@@ -84,19 +87,19 @@
 		return tx;
 	}
 
-	private String title(int i) {
-		String title = mTexts.get(i).title;
-		return title == null ? "" : title;
-	}
-
 	public void setmTexts(List<AfficheListDto.AfficheEntity> texts) {
-		// A fresh list, so later changes to the caller's list do not reach this view.
-		mTexts = new ArrayList<AfficheListDto.AfficheEntity>();
-		if (texts != null)
-			mTexts.addAll(texts);
+		// A fresh list of titles read once here, so later changes to the caller's list or its notices do not reach this view.
+		List<String> titles = new ArrayList<String>();
+		if (texts != null) {
+			for (AfficheListDto.AfficheEntity text : texts) {
+				// A notice without a title still takes its turn, shown as an empty line.
+				titles.add(text.title == null ? "" : text.title);
+			}
+		}
+		mTitles = titles;
 		index = 0;
 		// setCurrentText swaps the text without running the slide animations.
-		setCurrentText(mTexts.isEmpty() ? "" : title(0));
+		setCurrentText(mTitles.isEmpty() ? "" : mTitles.get(0));
 		restart();
 	}
 
@@ -111,7 +114,7 @@
 		// Removing first means repeated calls never leave two rotations running.
 		removeCallbacks(next);
 		// With one notice or none there is nothing to rotate, so no timer is posted.
-		if (mTexts.size() > 1)
+		if (mTitles.size() > 1)
 			postDelayed(next, INTERVAL);
 	}
 
